The sender's confirmation rows are spelled out twice in ItemBuilder, once in personInfoItems and once in quotationPersonInfoItems. The two copies are meant to match row for row, but only a comment says so. A label, lookup or order changed in one place would leave the same sender shown differently depending on which builder a screen uses. We want the sender layout defined once and used by both builders. Both must keep returning exactly the sender rows they return today: the same labels, values, row types and order. Recipient rows must not change.

Both personInfoItems and quotationPersonInfoItems have a Sender branch, and each branch writes out the whole sender layout by hand. The order is family name, given name, gender, date of birth, nationality, place of birth, mobile number and email, followed by a call to addSenderAddressItems. Comparing the two branches statement by statement, I find the same labels, the same fields, the same fallbacks and the same row types. The only differences are the comments inside the first one.

The file already knows that these branches are copies. The comment above the second one says it is identical to personInfoItems and that the quotation is not consulted for the sender. The KDoc of quotationPersonInfoItems says that the Sender branch matches row for row. Nothing in the code enforces either claim, so they hold only while everyone who touches one branch remembers the other.

That matters because these lists are what a user reads before confirming. If someone changes the nationality lookup or moves the email row in one branch only, both functions still compile and both still return a plausible list. The mismatch would appear only when the two outputs are compared for the same person. I would rather remove the second copy than strengthen the comment that guards it.

My plan is one private function, addSenderItems, which appends the complete sender layout to a list it is given. Each Sender branch then becomes a single call to it. The file already has this shape for addresses: addAddressItems and addSenderAddressItems take the context, the person, the list and the metas, and they append in place. The new function takes the same parameters in the same order as addSenderAddressItems, so it reads like its neighbours.

The obvious alternative is for the Sender branch of quotationPersonInfoItems to call personInfoItems with the same party and add the result to its own list. That needs even less code, but it builds a second list only to copy it. It also makes one public builder depend on another, so a later change meant only for personInfoItems would silently reach the quotation rows. A helper that owns just the sender layout states what is shared and nothing more.

I also considered treating the Recipient branches the same way, and I leave them alone. The KDoc of quotationPersonInfoItems names two deliberate differences there: a shorter address form, and a single payout section chosen by quotation.paymentChannel. A shared recipient function would need parameters for those differences, which is a separate design question. The sender has no such differences, so it can be shared without any flag.

The helper must keep the null handling exactly as it is. lastName, firstName, dateOfBirth, email and the result of fullMobile() each fall back to an empty string, and the row is still added. Gender comes straight from getGenderTitle(context) with no fallback, so I pass it through in the same way. No row becomes conditional, because a missing value is shown today as an empty row rather than left out.

The two lookups need a little care when they move. Nationality and place of birth both search metas for an entry whose codeType is GenericCountry and whose code equals the stored value, with null compared as an empty string. Inside the firstOrNull lambda, it refers to each GenericCode, so the person's fields have to be named through the parameter. I call that parameter info, as the address helpers do, and read info.nationality and info.countryOfBirth explicitly.

Both branches currently wrap their rows in walletRecipient.let, yet they never use the resulting it for the person, because every row reads walletRecipient directly. The parameter type is the non-null WalletRemittancePersonInfo, so the let is not a null check either. I leave that wrapper out of the helper. The same statements run unconditionally and in the same order, with one less level of nesting.

Take a sender with lastName null, firstName "ANA", nationality "ID" and countryOfBirth null, and metas whose only GenericCountry entry has code "ID" and title "Indonesia". Under the present lines, either builder gives an empty family name, then "ANA", then gender and date of birth. The nationality row shows "Indonesia". The place of birth row is empty, because an empty string matches no code. Mobile, email and the address follow, which makes eleven rows when the address header and its two lines are counted.

Under the new lines, both builders pass that same person to addSenderItems and get the same eleven rows, with "Indonesia" still fifth and the empty place of birth still sixth. If the "ID" entry had codeType Country instead of GenericCountry, the nationality value would be empty both before and after, because the type comparison is carried over unchanged. The gain is that the two results now come from the same statements.

Several comments have to change with the code. The file header speaks only of address helpers appending in place, and that now also covers the sender rows. The KDoc of addSenderAddressItems says both Sender branches use it, which stops being true, since addSenderItems makes that call while the quotation recipient still uses it directly. The KDoc of quotationPersonInfoItems should say that the sender rows are shared, instead of promising that two copies agree. The remark about the missing "62" name rule moves to the helper, where the names are now added.

For callers, the signatures of the public builders stay as they are, and the helper is private. RepaymentConfirmFragment uses repaymentItems, which this work does not touch. Neither Sender branch reads the quotation, so passing null or a real quotation for a sender makes no difference, just as today. The helper gets @JvmStatic only to match the other private helpers in the object.

A test should build one sender and compare the lists from both builders, checking label, value and row type at each position. It should cover a fully populated person and one whose nullable fields are all null, since the second case pins the rule that empty rows are kept. One more case worth having is a sender whose phone country code is "62", which must still give separate family name and given name rows. RowData may not define equality, which I would check first, so comparing the three properties directly is the safer way to write these assertions.

@@ -6,8 +6,8 @@
  * against the caller's metas list by matching codeType to a GenericCode.CodeType name and code to
  * the stored value; the first hit's getTitle(context) is shown, and a miss shows an empty string.
  * A Title row with an empty value acts as a section header, and the SubTitle rows after it belong
- * to that section. The private address helpers append to the caller's list in place, so where they
- * are called decides where the address block appears.
+ * to that section. The private sender and address helpers append to the caller's list in place, so
+ * where they are called decides where their rows appear.
  */
 package com.caltania.dh.common.views
 
@@ -135,35 +135,9 @@
 
                 }
             }
-            // Sender layout: no relationship row and no "62" name rule, so family and given names
-            // are always both shown.
+            // The whole sender layout, address included, comes from the shared helper.
             WalletInfoLayout.Companion.Party.Sender -> {
-                walletRecipient.let {
-                    list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_family_name),walletRecipient.lastName?: "",
-                        WalletInfoLayout.RowType.Title))
-                    list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_given_name),walletRecipient.firstName?: "",
-                        WalletInfoLayout.RowType.Title))
-                    list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_gender),walletRecipient.getGenderTitle(context),
-                        WalletInfoLayout.RowType.Title))
-                    list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_dob),walletRecipient.dateOfBirth?: "",
-                        WalletInfoLayout.RowType.Title))
-                    list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_nationalilty),
-                        (metas.firstOrNull {
-                            // Nationality and place of birth are both resolved against
-                            // GenericCountry codes; an unknown code shows an empty value.
-                            it.codeType == GenericCode.CodeType.GenericCountry.name  && it.code == (walletRecipient.nationality?:"")
-                        }?.getTitle(context)?:""), WalletInfoLayout.RowType.Title))
-                    list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_place_of_birth),
-                        metas.firstOrNull { it.codeType == GenericCode.CodeType.GenericCountry.name && it.code == (walletRecipient.countryOfBirth?:"")
-                        }?.getTitle(context) ?: "", WalletInfoLayout.RowType.Title))
-                    list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_mobile_no),walletRecipient.fullMobile() ?: "",
-                        WalletInfoLayout.RowType.Title))
-                    list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_email),walletRecipient.email?: "",
-                        WalletInfoLayout.RowType.Title))
-                    // Sender address is only a header plus two unlabelled lines (addrLine1,
-                    // addrLine2); city, province, country and postal code are not shown.
-                    addSenderAddressItems(context, walletRecipient, list, metas)
-                }
+                addSenderItems(context, walletRecipient, list, metas)
             }
             else -> {}
         }
@@ -173,8 +147,8 @@
     /**
      * Same rows as personInfoItems with two differences in the Recipient branch: the address uses
      * the short two-line sender form, and only one payout section is added, chosen by
-     * quotation.paymentChannel. A null quotation adds no payout section at all; the Sender branch
-     * matches personInfoItems row for row.
+     * quotation.paymentChannel. A null quotation adds no payout section at all; the Sender rows
+     * come from addSenderItems, which personInfoItems uses too.
      */
     @JvmStatic
     fun quotationPersonInfoItems(
@@ -290,35 +264,53 @@
                     }
                 }
             }
-            // Sender branch is identical to personInfoItems; the quotation is not consulted for
-            // the sender.
+            // The quotation is not consulted for the sender.
             WalletInfoLayout.Companion.Party.Sender -> {
-                walletRecipient.let {
-                    list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_family_name),walletRecipient.lastName?: "",
-                        WalletInfoLayout.RowType.Title))
-                    list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_given_name),walletRecipient.firstName?: "",
-                        WalletInfoLayout.RowType.Title))
-                    list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_gender),walletRecipient.getGenderTitle(context),
-                        WalletInfoLayout.RowType.Title))
-                    list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_dob),walletRecipient.dateOfBirth?: "",
-                        WalletInfoLayout.RowType.Title))
-                    list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_nationalilty),
-                        (metas.firstOrNull {
-                            it.codeType == GenericCode.CodeType.GenericCountry.name  && it.code == (walletRecipient.nationality?:"")
-                        }?.getTitle(context)?:""), WalletInfoLayout.RowType.Title))
-                    list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_place_of_birth),
-                        metas.firstOrNull { it.codeType == GenericCode.CodeType.GenericCountry.name && it.code == (walletRecipient.countryOfBirth?:"")
-                        }?.getTitle(context) ?: "", WalletInfoLayout.RowType.Title))
-                    list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_mobile_no),walletRecipient.fullMobile() ?: "",
-                        WalletInfoLayout.RowType.Title))
-                    list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_email),walletRecipient.email?: "",
-                        WalletInfoLayout.RowType.Title))
-                    addSenderAddressItems(context, walletRecipient, list, metas)
-                }
+                addSenderItems(context, walletRecipient, list, metas)
             }
             else -> {}
         }
         return list
+    }
+
+    /**
+     * Appends the complete sender layout to the given list in place; the single definition behind
+     * the Sender branch of both personInfoItems and quotationPersonInfoItems. There is no
+     * relationship row and no "62" name rule, so family and given names are always both shown.
+     * Null fields are shown as empty values, so every row is always present.
+     */
+    @JvmStatic
+    private fun addSenderItems(
+        context: Context,
+        info: WalletRemittancePersonInfo,
+        list: ArrayList<WalletInfoLayout.RowData>,
+        metas: List<GenericCode>
+    ) {
+        list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_family_name), info.lastName ?: "",
+            WalletInfoLayout.RowType.Title))
+        list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_given_name), info.firstName ?: "",
+            WalletInfoLayout.RowType.Title))
+        list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_gender), info.getGenderTitle(context),
+            WalletInfoLayout.RowType.Title))
+        list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_dob), info.dateOfBirth ?: "",
+            WalletInfoLayout.RowType.Title))
+        // Nationality and place of birth are both resolved against GenericCountry codes; an
+        // unknown code shows an empty value.
+        list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_nationalilty),
+            metas.firstOrNull {
+                it.codeType == GenericCode.CodeType.GenericCountry.name && it.code == (info.nationality ?: "")
+            }?.getTitle(context) ?: "", WalletInfoLayout.RowType.Title))
+        list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_place_of_birth),
+            metas.firstOrNull {
+                it.codeType == GenericCode.CodeType.GenericCountry.name && it.code == (info.countryOfBirth ?: "")
+            }?.getTitle(context) ?: "", WalletInfoLayout.RowType.Title))
+        list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_mobile_no), info.fullMobile() ?: "",
+            WalletInfoLayout.RowType.Title))
+        list.add(WalletInfoLayout.RowData(context.getString(R.string.wallet_common_email), info.email ?: "",
+            WalletInfoLayout.RowType.Title))
+        // Sender address is only a header plus two unlabelled lines (addrLine1, addrLine2); city,
+        // province, country and postal code are not shown.
+        addSenderAddressItems(context, info, list, metas)
     }
 
     /**
@@ -371,8 +363,8 @@
     }
 
     /**
-     * Fixes the party to Sender so callers get the two-line form; used by both Sender branches and
-     * by the Recipient branch of quotationPersonInfoItems.
+     * Fixes the party to Sender so callers get the two-line form; used by addSenderItems and by
+     * the Recipient branch of quotationPersonInfoItems.
      */
     @JvmStatic
     private fun addSenderAddressItems(
